Simultaneous writes to the disk cache can break each other. Two writes of the same key share one side file, so their bytes can mix and leave a corrupt image under the final name. Trimming after one write treats every file in the directory as a cache entry, including side files that other writes or the loader are still filling, and can delete them partway through. A trim running during another trim can also throw out of the write call. Each write should stay separate, only finished entries should count and be trimmed, and abandoned side files should still be removed eventually.

Today addStreamToCache copies the incoming stream into a side file whose name is the cache file's path plus ".part". It then deletes any existing file under the final name, renames the side file into place and calls trimToSize. The side file's name depends only on the key. That is the root of the first problem. The loader hands streams to the cache from more than one place, so two threads writing the same key at the same time both open the same ".part" file. FileOutputStream truncates on open, so the second thread truncates the first one's half-written data. Both then keep writing at their own offsets into the same file.

On a POSIX filesystem the outcome is bad in a quiet way. Whichever thread finishes first renames the shared side file to the final name. The other thread's descriptor still points at that inode, so it keeps writing into what is now the cached image. Its own close then succeeds, it deletes the file under the final name, and its renameTo fails because the ".part" name is gone, so it returns false. Until then, the cache holds a file whose bytes come from two downloads, and afterwards it holds no entry at all. Nothing reports it, and readers decode garbage until that write finishes.

The fix for this part is to give every write its own side file. File.createTempFile in the cache directory does exactly that. It takes a prefix and a suffix and adds a random number between them, so one write becomes something like "<md5>.123456.part" and another becomes "<md5>.789012.part". I keep the ".part" suffix so these files are still recognisable as temporaries. The prefix is the MD5 name plus a dot, which is far longer than the three characters createTempFile requires. The directory has to exist before createTempFile runs, and the mkdirs call already comes first. If creation fails, the IOException is caught as before. The temp variable can then still be null, so the cleanup in the catch block needs a null check. The rename-failure branch only runs after the file exists, so it keeps its plain delete.

The second problem is in trimToSize. It lists the whole directory, adds up the length of every entry and deletes from the oldest modification time until the total fits. Every entry includes other writes' side files that are still being filled. It probably also includes the loader's own "<md5>.tmp" downloads, since the loader builds those names inside the cache directory. A side file only gets a fresh modification time while bytes are arriving. A write stalled on a slow connection can therefore look older than finished entries, and trimming deletes it. Its writer keeps going and then fails the rename, so a completed download is lost and false comes back. Even when nothing is deleted, half-finished data is counted against the limit. Finished entries can then be evicted to make room for bytes that may never become an entry.

Take a limit of 8 MB and three files in the directory. A is a finished 2 MB entry, last written at time 100. Another write's side file holds 4 MB so far and was last touched at time 200. B is the 5 MB entry just renamed into place at time 300. The present code totals 11 MB and sorts the files as A, the side file, then B. Deleting A brings the total to 9 MB, which is still over, so it deletes the side file and stops at 5 MB. The other write then fails. With the new logic the side file is skipped when counting. The total is 7 MB, which is within 8 MB, so nothing is deleted. When that write later finishes as a 4 MB entry C, its trim sees 11 MB and deletes A and then B, ending at 4 MB.

Simply skipping temporaries would create a leak. A process killed mid-copy leaves a side file that nobody renames. The present code at least trims such files eventually because they look old. So temporaries are skipped only while they look alive. Any file ending in ".part" or ".tmp" that has not been modified for an hour is deleted during the trim. An active write touches its file's modification time on every buffer, so an hour with no write is a generous sign that nobody owns it. A clock jumping backwards only makes a stale file look young for a while, which is harmless. If lastModified returns 0 because the file vanished, the age check passes and the delete just does nothing.

Trimming also now skips anything that is not a regular file. The present code would add a directory's reported length to the total and try to delete it. That delete only succeeds on an empty directory, so it is never a meaningful eviction.

The third problem shows up once concurrent writes are taken seriously. Two writes finishing together run trimToSize at the same time. The present comparator calls lastModified on the File objects during Arrays.sort. If the other trim deletes a file mid-sort, that file's time drops to 0 between comparisons. The ordering is then inconsistent, and the sort can throw IllegalArgumentException. Only IOException is caught in addStreamToCache, so this exception escapes to the caller, and the image was already written. My fix reads each file's modification time and length once into a small snapshot holder before sorting, and sorts on those fixed values. The comparator keeps comparing the sign of the difference rather than casting to int, for the reason its comment already gives.

Taking the snapshot also fixes the bookkeeping. The loop still subtracts only what was actually freed, but now it subtracts the length recorded when the total was built. A file shrinking or vanishing between the two reads can no longer skew the running total. If another trim already deleted an entry, delete returns false and nothing is subtracted. That is conservative: at worst some extra old entries go, which is what a size-bounded cache allows.

I considered locking the whole cache instead, with a synchronized addStreamToCache or trimToSize. That would serialise every write behind the slowest network stream, because the copy happens inside the same method. It also does nothing about the loader's ".tmp" files, which are written outside this class. Per-write side files plus a trim that ignores live temporaries fix the interference without adding a lock. Two writes of the same key can still race on the final rename. The present sequence deletes the old file and then renames, and on platforms where renameTo refuses to overwrite, the loser's rename may fail. It then removes its own side file and returns false, which is the existing documented outcome. The cache keeps one complete copy instead of a mixed one.

Nothing outside the class relies on the ".part" name. The loader builds its own ".tmp" name and only uses isEnabled, getDirectory, getFile, getInputStream, remove and addStreamToCache, none of whose signatures change. Results stay the same for a single writer: true after a successful rename and trim, false on failure. Finished entries are evicted in the same oldest-first order. A lone file larger than the limit is still deleted once older files are gone. The class header and the eviction comments remain accurate, and I extend the sort comment to explain why the times are captured first.

The import of Arrays goes away because the snapshots live in a List sorted with Collections.sort. ArrayList, Collections and List are added. The temp suffixes and the staleness age become private constants. A small private helper decides whether a name is a temporary, so the suffix checks are in one place.

Tests should cover a few cases. Two threads writing different content under one key, with a stream that blocks partway, must leave a final file equal to one of the inputs in full. A fresh ".part" file in the directory must survive a trim that pushes the total over the limit, and must not be counted. A ".part" or ".tmp" file with its modification time set more than an hour back must be deleted by the next trim. Deleting a file from another thread while a trim sorts must not make addStreamToCache throw.

@@ -17,13 +17,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 图片磁盘缓存: 每个key一个文件(文件名为key的MD5), 超过容量时删除最久未写入的文件
  */
 public class DiskCache {
+
+    /**
+     * 写入中的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * 加载器下载时放在缓存目录里的临时文件后缀
+     */
+    private static final String LOADER_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 超过该时长未被写入的临时文件视为残留, 整理时删除
+     */
+    private static final long STALE_TEMP_AGE = 60 * 60 * 1000L;
 
     private final DiskCacheConfig config;
 
@@ -76,12 +93,14 @@
             return false;
         }
         File file = getFile(key);
-        // Writing to a .part file means a partly copied image never appears under the final name
-        // that readers open.
-        File temp = new File(file.getPath() + ".part");
+        // Each write copies into its own .part file, so two writes of the same key at once never
+        // interleave their bytes in one side file, and a partly copied image never appears under
+        // the final name that readers open.
+        File temp = null;
         FileOutputStream out = null;
         try {
             config.diskCacheDir.mkdirs();
+            temp = File.createTempFile(file.getName() + ".", TEMP_SUFFIX, config.diskCacheDir);
             out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
@@ -106,7 +125,9 @@
             if (CacheConfigFlags.DEBUG) {
                 Log.e("DiskCache", "addStreamToCache failed: " + e);
             }
-            temp.delete();
+            if (temp != null) {
+                temp.delete();
+            }
             return false;
         } finally {
             if (out != null) {
@@ -139,33 +160,74 @@
         if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        List<CacheEntry> entries = new ArrayList<CacheEntry>(files.length);
         long total = 0;
         for (File file : files) {
-            total += file.length();
+            if (!file.isFile()) {
+                continue;
+            }
+            if (isTempFile(file)) {
+                // A temp file that is still being written belongs to another write and keeps a
+                // recent modification time, so it is neither counted nor deleted. One left behind
+                // by a write that never finished is removed once it has gone untouched for
+                // STALE_TEMP_AGE.
+                if (now - file.lastModified() > STALE_TEMP_AGE) {
+                    file.delete();
+                }
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(file);
+            entries.add(entry);
+            total += entry.length;
         }
         if (total <= config.diskCacheSize) {
             return;
         }
-        // Sorts oldest modification time first. Comparing the sign of the difference avoids the
-        // overflow that casting a long difference to int could cause.
-        Arrays.sort(files, new Comparator<File>() {
+        // Sorts oldest modification time first. The times are read once before sorting, because
+        // another write trimming at the same moment can delete a file mid-sort, and a time that
+        // changes under the sort breaks the comparator's contract. Comparing the sign of the
+        // difference avoids the overflow that casting a long difference to int could cause.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
             @Override
-            public int compare(File a, File b) {
-                long diff = a.lastModified() - b.lastModified();
+            public int compare(CacheEntry a, CacheEntry b) {
+                long diff = a.lastModified - b.lastModified;
                 return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
             }
         });
         // Deletes from the oldest until the total fits, subtracting only the sizes actually freed.
         // With a 10 MB limit and three 4 MB files, the oldest goes and 8 MB remain. A single file
         // larger than the limit is deleted too, once the older files are gone.
-        for (File file : files) {
+        for (CacheEntry entry : entries) {
             if (total <= config.diskCacheSize) {
                 break;
             }
-            long length = file.length();
-            if (file.delete()) {
-                total -= length;
-            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * 是否为写入中(或写入中断残留)的临时文件
+     */
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.endsWith(TEMP_SUFFIX) || name.endsWith(LOADER_TEMP_SUFFIX);
+    }
+
+    /**
+     * 整理时某一时刻的缓存文件快照
+     */
+    private static class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
         }
     }
 
